The trajectory list colours its status dots purely by row position: the first row is red (start), the last row is green (end) and the rest are yellow. That only reads correctly when the points are listed oldest first. If a screen shows the most recent position at the top, the latest point is marked as the start and the earliest as the end. The adapter should let the caller say which order the list is in, and colour the start and end dots accordingly. The current oldest-first behaviour must stay the default, so existing screens look the same.

Today the dot colour is chosen inside the branches of `bindView`. When `position==0` the row gets `R.drawable.dot_red`. In the else branch, `position==this.getCount()-1` gets `R.drawable.dot_green` and everything else gets `R.drawable.dot_yellow`. The comments say what this means: red marks the first row, green the last, and a single-item list shows red because the last-row check sits only in the else branch. The colours are tied to the ends of the list, not to the ends of the track in time.

The adapter takes the rows exactly as the caller passes them and never sorts them. So the "first row equals start" assumption holds only if the caller happens to pass points oldest first. The list is created as `new LocPosListAdapter(this,new ArrayList<>())` and filled later, so the order is whatever the activity decides. A timeline that puts the newest position on top is a common and reasonable layout for a tracking screen. Under the current code it inverts the meaning of the colours: the point the child is at right now is drawn as the red start, and the morning's first fix is drawn as the green end.

I want the adapter to know which way the list runs and to place the start and end dots by that order, not by raw position. The order is a property of the adapter as a whole, not of a row, so a single boolean field `newestFirst` fits. It defaults to false, so every existing construction keeps today's colours without change. A caller can set it at construction through a new three-argument constructor, or later through `setNewestFirst`. The old two-argument constructor delegates with `false`. The activity's `new LocPosListAdapter(this,new ArrayList<>())` still resolves unambiguously, because the overloads differ in arity. `isNewestFirst` lets a screen read the current setting back, for example to toggle it.

I considered sorting the list inside the adapter by `created_time` and keeping the positional colouring. That would silently reorder data the caller owns. It would also disagree with `list.get(position-1)`, which the header logic relies on, and it cannot express "show newest first" at all. I also considered inferring the order by comparing the first and last `created_time` strings. That depends on the timestamp format and would change colours without anyone asking. An explicit flag is simpler and predictable.

The dot choice moves out of the two branches into one private helper, `getStatusDotRes(int position)`. It computes `lastPosition = getCount() - 1`. It puts the start position at 0 for oldest-first and at `lastPosition` for newest-first, and the end position at the opposite end. It then returns red for the start, green for the end and yellow otherwise. Start is checked before end. That keeps the documented single-item behaviour: with one row, 0 is both start and end and the row stays red in either order. `bindView` then makes one call to `holder.statusIv.setImageResource(getStatusDotRes(position))` after the header logic, still inside the `info != null` guard where the old assignments lived. A null item is therefore treated exactly as before.

The header logic itself does not change. It shows the header on row 0 and on any row whose date is not contained in the previous row's `created_time`. That rule is symmetric: a day boundary is a day boundary whether the list runs forward or backward in time. It stays correct for newest-first lists without adjustment. I only reword the comment above the `position==0` branch, because it currently says that branch also sets the red dot, which will no longer be true.

`setNewestFirst` calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen were coloured under the old order and would otherwise stay stale until scrolled. `BaseListAdapter` probably extends Android's `BaseAdapter`, given that `getItem` and `getCount` are used here in the usual way, so that method should be available. Skipping the notify when the value is unchanged avoids a pointless redraw if a screen sets the same order repeatedly.

A worked example. Take three points passed newest first: 18:00, 12:00, 08:00. The present code draws row 0 (18:00) red, row 1 yellow and row 2 (08:00) green, so the track appears to start in the evening. With `newestFirst` set to true, `lastPosition` is 2, start is 2 and end is 0. Row 0 (18:00) becomes green, row 1 stays yellow and row 2 (08:00) becomes red. With the flag left false, start is 0 and end is 2, giving red, yellow, green exactly as today.

A second example covers the edge cases. With two rows in newest-first order, row 1 is the start and gets red, and row 0 is the end and gets green. There is no yellow row, which matches the oldest-first two-row case mirrored. With a single row, both orders give red, as the existing comment promises. An empty list never calls `bindView`, so a `lastPosition` of -1 never reaches the helper in practice. Even if it did, no valid position equals -1 and the helper would fall through harmlessly.

The class-level comment states that the dot is red on the first row and green on the last. I update it to say the dot marks the earliest and latest points, that rows are first/last by default, and that the mapping flips when the adapter is told the list is newest first. That keeps the comment true after the change. The field comment explains the default, so nobody reads the flag as a sort instruction.

A test should pin down several cases. With a three-item list and default settings, positions 0, 1 and 2 map to red, yellow and green. With `newestFirst` true, the same positions map to green, yellow and red. A single-item list maps to red in both modes. A two-item newest-first list maps to green then red. Header visibility for a list spanning two dates should be identical in both modes for the same row sequence. Finally, calling `setNewestFirst` with the current value should not trigger a data-set notification.

@@ -1,8 +1,11 @@
 /*
  * Shows each TerminalInfo as a timeline row with its date, Chinese weekday, time of day, address
  * and an optional stay duration. A date header appears on the first row and on every row whose
- * date differs from the previous row's. The status dot is red on the first row, green on the last
- * and yellow in between. Rows reuse their views through a HolderView stored as each view's tag.
+ * date differs from the previous row's. The status dot is red on the row holding the earliest
+ * point, green on the row holding the latest point and yellow in between. By default the list is
+ * taken to be oldest first, so red is the first row and green the last; when the adapter is told
+ * the list is newest first, the two ends swap. Rows reuse their views through a HolderView stored
+ * as each view's tag.
  */
 package com.brabezo.eschool.logic.position;
 
@@ -36,9 +39,36 @@
 	 * row being bound.
 	 */
 	private HolderView holder;
+
+	/**
+	 * When true the rows are ordered newest point first, so the start (red) dot belongs on the last
+	 * row and the end (green) dot on the first row. Defaults to false, oldest point first. The
+	 * adapter never reorders the list; this only tells it how the caller ordered it.
+	 */
+	private boolean newestFirst = false;
 	
 	public LocPosListAdapter(Context c, ArrayList<TerminalInfo> listItem) {
+		this(c, listItem, false);
+	}
+
+	public LocPosListAdapter(Context c, ArrayList<TerminalInfo> listItem, boolean newestFirst) {
 		super(c, listItem);
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Tells the adapter which end of the list holds the earliest point, and redraws the rows when
+	 * the order changes so the start and end dots move to the right rows.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@SuppressLint("InflateParams")
@@ -80,11 +110,10 @@
 				holder.statusTv.setVisibility(View.GONE);
 			}
 			
-			// The first row always gets the header and the red dot, so a list with one item shows
-			// red, not green, because the last-row check is only in the else branch.
+			// The first row always gets the header. The status dot depends on the row's place in
+			// the timeline and on the list order, see getStatusDotRes.
 			if(position==0){
 				holder.headLl.setVisibility(View.VISIBLE);
-				holder.statusIv.setImageResource(R.drawable.dot_red);
 			}else{
 				String lastTime=list.get(position-1).getCreated_time();
 				// Hides the header when the previous row's created_time contains this row's date,
@@ -95,18 +124,31 @@
 					holder.headLl.setVisibility(View.VISIBLE);
 				}
 				
-				// Only the last row of a list with more than one item gets the green dot.
-				if(position==this.getCount()-1){
-					holder.statusIv.setImageResource(R.drawable.dot_green);
-				}else{
-					holder.statusIv.setImageResource(R.drawable.dot_yellow);
-				}
 			}
+			holder.statusIv.setImageResource(getStatusDotRes(position));
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Picks the status dot for a row. The row holding the earliest point is red, the row holding
+	 * the latest point is green and every row in between is yellow. With oldest-first order the
+	 * earliest point is at position 0; with newest-first order it is at the last position. A list
+	 * with a single item shows red in either order, because the start dot takes precedence.
+	 */
+	private int getStatusDotRes(int position) {
+		int lastPosition = this.getCount() - 1;
+		int startPosition = newestFirst ? lastPosition : 0;
+		int endPosition = newestFirst ? 0 : lastPosition;
+		if (position == startPosition) {
+			return R.drawable.dot_red;
+		} else if (position == endPosition) {
+			return R.drawable.dot_green;
+		}
+		return R.drawable.dot_yellow;
+	}
+
 	private class HolderView {
 		LinearLayout headLl;
 		TextView timeDateTv;
